The nested resource pack discovery can list the same pack more than once. Its guard only stops a walk from looping back into a folder on the current chain. A symlinked folder that points at a sibling folder, or a symlinked archive that points at a pack vanilla already lists in the root, still produces a second entry for the same file on disk. The pack screen then shows duplicates that resolve to one pack. Each pack should appear once, at its first position in the existing order, while distinct files that share a name stay listed.

The injected handler copies vanilla's result from m_30972366 into `found` and lets `polyplus$walk` append to it depth-first. The walk resolves every folder with `toRealPath` and keeps the `ancestors` set, which holds only the chain from the root to the folder being visited. A folder is added on entry and removed on exit. That catches a symlink that loops back into an ancestor. It does nothing for two routes that reach the same folder side by side, or for a pack file that is itself a symlink. For every child folder, the matches for `f_60111273` go straight into `found` through `found.addAll(Arrays.asList(packs))`, and nothing checks what is already there.

Two concrete layouts show the problem. In the first, the root holds `a.zip` and a folder `group` that contains `link.zip`, a symlink to `../a.zip`. Vanilla returns `[root/a.zip]`. The walk lists `group`'s matches and appends `root/group/link.zip`, so the result has two entries for one archive. In the second, `root/shared` is a symlink to `root/team`, and `team` holds `t.zip`. Sorted by pathname, `shared` comes before `team`. Neither is an ancestor of the other, so both are walked, and the result is `[root/shared/t.zip, root/team/t.zip]`. The file on disk is the same in both entries.

The fix I want is to identify packs by their real path and keep only the first occurrence. A second set, `seen`, holds the real path of every pack already in the list. The handler seeds it from vanilla's entries before the walk starts, so a nested route back to a root pack is recognised. The walk then adds each pack only when `seen.add` returns true. With that, the first layout gives `[root/a.zip]` and the second gives `[root/shared/t.zip]`.

The code suggests another approach: turn `ancestors` into a global visited set of folders, so a folder reached twice is walked only once. I prefer not to do that. It would make the depth cap depend on the route. A folder first met through a deep symlink, where the cut-off hides its subfolders, would then be skipped when it is met again at a shallower depth, and packs that are listed today would disappear. It would also miss the symlinked-archive case entirely, because that duplicate is a file and not a folder. Deduplicating at the point where a pack enters the list covers both cases and leaves the traversal and its depth limit exactly as they are. The `ancestors` chain stays as the cycle guard.

The real path of a pack can fail to resolve, for example through a dangling symlink or a permission problem. Today such an entry is still appended, because nothing resolves pack files at all. I don't want the fix to drop it. So the key falls back to the absolute, normalized path when `toRealPath` throws. The entry is then still listed, and it is only merged with another entry whose path is literally the same. I put this in one small `@Unique` static helper, `polyplus$key`, because the handler and the walk both need the same key.

Order has to stay as it is. Vanilla's entries are never touched. The handler only records their keys and leaves the copied list unchanged, even in the unlikely case that vanilla itself returns two entries for one file. Within a folder the matches are still sorted with `Arrays.sort` and appended in that order. The recursion still follows the folder's own packs. A duplicate is simply skipped where it would have appeared, so the surviving entry keeps its original position. When two routes reach one pack, the one that comes first in the existing order wins. In the sibling case above that is the `shared` route, because it sorts first. This is deterministic across runs, which matches the intent behind the sorting.

Distinct files must not be merged just because they look alike. Two different `pack.zip` files in `root/a` and `root/b` have different real paths, so both stay. Only entries that resolve to the same file collapse. Folder packs that `f_60111273` matches inside a nested folder are keyed by their real directory path in the same way, so a symlinked copy of a folder pack is caught too.

Several places need to change. The header comment describes a single set, so I extend it to cover the second one. The handler builds the seed set and passes it in. The walk's signature gains the `seen` parameter, and the recursive call has to pass it along. The `addAll` becomes a loop that filters through `seen`, and the comment above it needs a sentence about first occurrences. The helper goes after the walk. `Arrays` is still used for sorting, so no import changes, and `Path`, `HashSet` and `Set` are already imported. The walk is private and `@Unique`, so changing its parameters affects no other code. The test creates an anonymous subclass of the mixin, which only needs the class to stay abstract and constructible, and it still is.

A test should build both layouts in a temporary directory and check the exact result lists. It should also cover two distinct same-named archives in sibling folders, to prove that both remain. It should cover a folder pack reached through a symlinked folder. And it should cover a dangling symlink to a zip that `f_60111273` accepts, to confirm that unresolvable entries are still appended in sorted position. A cycle case, `root/a/back` pointing at `root`, should still end without duplicates. There the ancestor check stops the descent before any listing happens, just as it does now.

@@ -3,7 +3,8 @@
  * f_30799771. The handler copies vanilla's result, lets polyplus$walk append to the copy
  * depth-first, and returns the combined list. The walk shares one Set of real paths that holds the
  * chain of folders being visited. A folder is added on entry and removed on exit, so the set stays
- * in step with the recursion.
+ * in step with the recursion. A second Set holds the real path of every pack already in the list,
+ * starting with vanilla's entries, so a pack reached by more than one route is only listed once.
  */
 package org.melmevik.polyplus.mixin.client;
 
@@ -48,12 +49,18 @@
         // The result is copied into a new ArrayList, so the walk appends to that copy and not to
         // the list vanilla built.
         List<File> found = new ArrayList<>((Collection<File>) cir.getReturnValue());
-        polyplus$walk(this.f_30799771, 0, found, new HashSet<>());
+        // Vanilla's entries are recorded first, so a nested route back to one of them is not
+        // listed a second time; vanilla's own entries are kept as they are.
+        Set<Path> seen = new HashSet<>();
+        for (File file : found) {
+            seen.add(polyplus$key(file));
+        }
+        polyplus$walk(this.f_30799771, 0, found, new HashSet<>(), seen);
         cir.setReturnValue(found);
     }
 
     @Unique
-    private static void polyplus$walk(File dir, int depth, List<File> found, Set<Path> ancestors) {
+    private static void polyplus$walk(File dir, int depth, List<File> found, Set<Path> ancestors, Set<Path> seen) {
         // Depth 0 is the root call, so the deepest listing is made by the depth-5 call. For
         // example, root/a/b/c/d/e/f/x.zip is found, but a pack one folder deeper is not.
         if (depth >= 6) return;
@@ -91,16 +98,33 @@
             // This only checks the chain; the recursive call is what adds childReal.
             if (ancestors.contains(childReal)) continue; // symlink cycle
             // The child's own matches for f_60111273 are appended, sorted, before the recursion,
-            // so a folder's packs come before those of its subfolders.
+            // so a folder's packs come before those of its subfolders. A pack whose real path is
+            // already in seen was listed through another route, so only its first occurrence is
+            // kept.
             File[] packs = child.listFiles(f_60111273);
             if (packs != null) {
                 Arrays.sort(packs);
-                found.addAll(Arrays.asList(packs));
+                for (File pack : packs) {
+                    if (seen.add(polyplus$key(pack))) {
+                        found.add(pack);
+                    }
+                }
             }
-            polyplus$walk(child, depth + 1, found, ancestors);
+            polyplus$walk(child, depth + 1, found, ancestors, seen);
         }
         // Removed on the way out, so the set never holds more than the current root-to-folder
         // chain.
         ancestors.remove(real);
     }
+
+    // Identifies a pack by its real path, so symlinked copies compare equal. If the path cannot be
+    // resolved, the absolute normalized path is used instead, so the pack is still listed.
+    @Unique
+    private static Path polyplus$key(File file) {
+        try {
+            return file.toPath().toRealPath();
+        } catch (IOException e) {
+            return file.toPath().toAbsolutePath().normalize();
+        }
+    }
 }
